When the account changes while no login token is available, the account sync, the message-center pull and the analytics sign-in are skipped and never made up. A later callback for the same account does not count as a change, so that user stays unsynced and missing from analytics. The previous user's analytics sign-off is skipped too, so a logout that leaves no token keeps activity tied to the user who left. Please make the sign-off follow every real switch away from an account, and have the skipped work run once when a later callback for that account finds a token.

The callback decides two things in a nested way. The outer condition asks whether the account really changed: an empty old account, or an old one different from the new one. Inside it, after the local resets, everything else hangs on `Account.getInstance().hasToken()`: `AccountSyncTask`, the message-center broadcast, `onProfileSignOff` and `onProfileSignIn`. That nesting causes both problems, because work that needs a token and work that does not share one gate, and the gate is only looked at in the single call where the account differs.

The sign-off is the plainer fault. The comment beside it says that a logout sends just the sign-off, but a logout very probably leaves no token by the time this callback runs, and then the branch is never entered. With old "u1", new "" and no token, the present lines run the resets and stop, so analytics still has "u1" signed in. The sign-off concerns the user who is leaving, so the new account's token says nothing about whether it is due. It should depend only on the account having changed and the old one being non-empty.

The sync and sign-in do belong behind the token, but skipping them should not lose them. Take old null, new "u1" with no token, followed by a second call with old "u1", new "u1" once a token exists. Today the first call does only the resets, and the second fails the outer condition, so neither the sync nor `onProfileSignIn("u1")` ever happens. With the new lines the first call stores "u1" in `mPendingAccount`, and the second finds that value equal to the new account, sees the token, clears the field, starts the sync and the pull, and signs "u1" in. A third identical call finds the field null and does nothing further.

I considered simply widening the outer condition so that same-account calls go through whenever a token exists. That would repeat the sync on every callback, and it would also clear read records and send the "login" event again for a user who never left. Remembering the one account that is still owed its work avoids this, and the resets stay strictly under `changed`. A single field is enough because only the latest account matters: a switch to "u2" without a token overwrites "u1", and a switch with a token clears the field. `APP` keeps one static `AccountChangeHandler`, so the value lives as long as the process. It is not saved, so a restart in between forgets the debt; I accept that rather than adding stored state.

Some edges need care. `newAccount.equals(mPendingAccount)` is evaluated only when `changed` is false, which means the old account is non-empty and equal to the new one, so `newAccount` cannot be null there. After a logout the field may hold null or an empty string, and neither can match a non-empty account later. A change that already has a token behaves as before, in the same order: sync, pull, sign-off, sign-in. That includes an empty new account with a token, which still syncs but signs nobody in. An account that was never signed in for want of a token can now receive a sign-off when it is left; that should be harmless, and the present code does not check for it either.

Two assumptions still have to be checked. The catch-up relies on the callback firing again for the same account after the token arrives; the header comment describes same-account calls, but I should confirm that the token path makes one. The field is also unsynchronised, on the basis that these callbacks probably arrive on one thread. The header comment needs new wording as well, since it ties the sync and analytics work to the call in which the account changes.

A test should pin down the calls in sequence: "u1" to "" without a token gives exactly one sign-off and no sync. Null to "u1" without a token, then "u1" to "u1" with one, gives one sync, one pull and one sign-in, with the resets run only the first time, and a further repeat adds nothing. "u1" to "u2" with a token should give the sync, the pull, the sign-off and then the sign-in for "u2".

@@ -2,8 +2,10 @@
  * Reacts to account switches by refreshing account-bound data and services. onBeforeAccountChange
  * lets every switch go ahead. onAfterAccountChange refreshes VIP info, ads and channel pages on
  * every call, even when the account is the same. Only when the account really changed does it
- * reset per-user state: search SQL, push user and read records. When a token also exists, it syncs
- * the account and updates analytics sign-in.
+ * reset per-user state (search SQL, push user and read records) and sign the previous user off
+ * from analytics. Account sync, the message-center pull and analytics sign-in also need a token:
+ * they run at once when one exists, otherwise on the first later call for the same account that
+ * finds one.
  */
 package com.torbedor.iReader.app;
 
@@ -24,6 +26,10 @@
 
 final class AccountChangeHandler implements
         com.torbedor.iReader.account.AccountChangeListener {
+    // The account that was switched to without a login token and is still owed its sync and
+    // analytics sign-in. Null when nothing is owed.
+    private String mPendingAccount;
+
     @Override
     public boolean onBeforeAccountChange(String oldAccount, String newAccount) {
         // Always returns true, so a switch is never held back here.
@@ -37,7 +43,8 @@
         ChannelFragment.refreshAll();
         // An empty old account always counts as a change. For example, old null with new "u1"
         // enters this block, while old "u1" with new "u1" skips it.
-        if (TextUtils.isEmpty(oldAccount) || !oldAccount.equals(newAccount)) {
+        boolean changed = TextUtils.isEmpty(oldAccount) || !oldAccount.equals(newAccount);
+        if (changed) {
             APP.mHandler.sendEmptyMessage(221);
             CloudBookDb.getInstance().buildSearchSql();
             PushNotifier.getInstance().updateUser();
@@ -45,20 +52,25 @@
             FcmInstanceIDService.resendPendingToken();
             BEvent.event("login");
             ReadRecordManager.getInstance().clear();
-            // Sync, the message-center pull and analytics profile calls need a login token;
-            // without one the switch ends after the local resets.
-            if (Account.getInstance().hasToken()) {
-            	new AccountSyncTask().execute();
-				MsgBadgeManager.getInstance().sendPullMsgCenterBroadcast(APP.mAppContext, null);
-                // Sign-off is sent only when there was a previous account, and sign-in only when
-                // the new one is non-empty, so a logout sends just the sign-off.
-                if (!TextUtils.isEmpty(oldAccount)) {
-                    MobclickAgent.onProfileSignOff();
-                }
-                if (!TextUtils.isEmpty(newAccount)) {
-                    MobclickAgent.onProfileSignIn(newAccount);
-                }
-            }
+        }
+        // Sync, the message-center pull and analytics sign-in need a login token. Without one they
+        // stay owed to the new account until a later call for that account finds a token.
+        boolean sessionReady = (changed || newAccount.equals(mPendingAccount))
+                && Account.getInstance().hasToken();
+        if (sessionReady) {
+            mPendingAccount = null;
+            new AccountSyncTask().execute();
+            MsgBadgeManager.getInstance().sendPullMsgCenterBroadcast(APP.mAppContext, null);
+        } else if (changed) {
+            mPendingAccount = newAccount;
+        }
+        // Sign-off concerns the account being left, so it needs no token. Sign-in is sent only
+        // when the new account is non-empty, so a logout sends just the sign-off.
+        if (changed && !TextUtils.isEmpty(oldAccount)) {
+            MobclickAgent.onProfileSignOff();
+        }
+        if (sessionReady && !TextUtils.isEmpty(newAccount)) {
+            MobclickAgent.onProfileSignIn(newAccount);
         }
         return true;
     }
